A pager button opens its page when tapped, but it never reflects which page the pager is actually showing. After a swipe, a programmatic page change or a new adapter, the highlight stays wherever it was last put unless outside code corrects it. While on screen, each button should be highlighted exactly when the pager's current page is its own, including when it first appears and when it is given new values or another pager. Highlighting a button by hand should still work, but the pager's next change wins. Buttons off screen must not stay registered with the pager.

The link between the button and its pager currently runs one way. `setValues` receives the pager and the position, and the click handler calls `viewPager.setCurrentItem(pagerPosition)`. Nothing there listens for the pager moving, so the button knows how to open its page but not whether that page is open. The highlight changes only when somebody calls `selectButton`.

Take a button set up with `pagerPosition` 1 while the pager is on page 0, and let the user swipe to page 1. Under the present lines nothing in this class runs at that moment, so the button keeps whatever state it had, and so does the button for position 0. With the pager followed, page 1 is announced, the first button compares 1 with 1 and becomes selected, and the other compares 1 with 0 and becomes unselected.

The class already has nearly everything it needs. There is a `viewPager` field that `setValues` does not fill, the position arrives as a parameter, and `selectButton` is the existing way to show the state. I store the pager and the position in fields and let the button compare them with the current page. The alternative is to leave this to whoever owns the row of buttons, but then every owner has to loop over its buttons and repeat a comparison that each button can make for itself. `RelativeLayoutWithViewPager` creates these buttons and passes each one its index and the pager, so the numbers being compared are the ones it already supplies.

Registering a listener straight in `setValues` would be shorter, but the pager would then hold every button ever configured, including ones long since taken out of the layout. I tie the registration to the window instead: `onAttachedToWindow` starts following and `onDetachedFromWindow` stops. A button that misses page changes while detached catches up on return, because starting to follow also compares against `getCurrentItem()` immediately.

`setValues` can run before or after attachment, so I keep an `attached` flag. Before attachment it only stores the values and the attach callback does the rest. On an attached button it has to start following at once, since no further attach callback is coming. In both cases it first stops following the old pager, and that must happen before the fields are overwritten, otherwise the listener would be removed from the wrong pager. Calling it twice with the same pager also ends with a single registration, because each call removes before it adds.

A button inflated from a layout may be attached before anyone calls `setValues`, so the pager field can be null at that point. Following and unfollowing both return early then. That is an ordinary stage in the life of the view, not an error, and the button simply keeps its state until it is given a pager.

Page selection alone does not cover everything. `ViewPager` goes back to page 0 when its adapter is replaced, and it does not report that reset as a page selection. A button for position 2 that was highlighted would stay highlighted over page 0. Listening for the adapter change as well and comparing again fixes this: 0 against 2 gives false, while the button for position 0 gets true. `PagerAdapter` has to be imported for that callback's signature.

The pressed state needs some care too. The comment in `selectButton` says selected and pressed always change together, but when the page change starts from a tap on the button, the platform's touch handling clears pressed shortly after the finger lifts. The page selection callback arrives during the click, before that clearing, so the button would end up selected but not pressed. I therefore compare once more when the pager reports `SCROLL_STATE_IDLE`, which in a normal animated change comes after the touch has finished. Tapping the button of the page already showing produces no page change, so pressed still drops there as it does today, while selected stays.

`selectButton` stays public with the same signature, since other code probably calls it. What differs is how long a manual call lasts: the next page change, the pager coming to rest, or an adapter change replaces it. An owner that already highlights the button matching the current page arrives at the same answer, and setting the same state twice is harmless. One that deliberately highlights a button for a different page would notice, so I say so in the method's javadoc. The tag, the text and the click handler do not need to change.

One thing remains to be checked elsewhere. `ViewPager` walks its listeners by index while it dispatches, so an owner that takes buttons out of the layout from inside its own page callback would shrink that list in the middle of the walk. That is an unusual place to rebuild a row of buttons and probably does not happen, but it is worth a look before relying on it.

A test should put two buttons for positions 0 and 1 on one pager with a three-page adapter and attach them. It should find only the first selected, then move to page 1 and find only the second selected. Further cases are worth pinning: replacing the adapter while page 1 is showing moves the highlight back to the first button; a detached button ignores page changes and is right again once reattached; and after a second `setValues` with a different pager, moving the old pager leaves the button alone.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -21,6 +22,9 @@
     private LinearLayout rlCurrencyView;
     private Button btnCurrency;
     private ViewPager viewPager;
+    private int pagerPosition;
+    private boolean attached;
+    private final PageFollower pageFollower = new PageFollower();
     private Context context;
 
     public BtnViewPager(Context context) {
@@ -59,8 +63,14 @@
      * @param currencyFormat - text for button
      * @param currencyId     - currency ID, not used
      * @param pagerPosition  - element of the pagerAdapter, also used as tag
+     * @param viewPager      - pager that the button controls and whose current page it reflects
      */
     public void setValues(String currencyFormat, int currencyId, final int pagerPosition, final ViewPager viewPager) {
+        // The previous pager has to be released before the fields are replaced.
+        unfollowPager();
+        this.viewPager = viewPager;
+        this.pagerPosition = pagerPosition;
+
         // The tag and the text share the same lookup prefix. The tag carries the pager position,
         // the text carries the currency format.
         btnCurrency.setTag(StringLookup.get(81536) + pagerPosition);
@@ -73,11 +83,17 @@
                 viewPager.setCurrentItem(pagerPosition);
             }
         });
+        // Before attachment, onAttachedToWindow starts the following.
+        if (attached) {
+            followPager();
+        }
     }
 
 
     /**
      * Method used to select current button, when the button is pressed or selected (based on the parameter selected)
+     *
+     * While the button is attached to a window, the next change in the pager replaces the state set here.
      *
      * @param selected - if it is sent true button is selected, and if it's sent false button is unselected
      */
@@ -107,4 +123,64 @@
         rlCurrencyView.setLayoutParams(params);
         btnCurrency.setLayoutParams(params);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unfollowPager();
+        super.onDetachedFromWindow();
+    }
+
+    private void followPager() {
+        // There is no pager until setValues is called.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageFollower);
+        viewPager.addOnAdapterChangeListener(pageFollower);
+        showCurrentPage();
+    }
+
+    private void unfollowPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageFollower);
+        viewPager.removeOnAdapterChangeListener(pageFollower);
+    }
+
+    private void showCurrentPage() {
+        selectButton(viewPager.getCurrentItem() == pagerPosition);
+    }
+
+    /**
+     * Keeps the button selected exactly while the pager is on the page of this button
+     */
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectButton(position == pagerPosition);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The end of a tap clears the pressed state, so it is set again once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showCurrentPage();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter resets the current page without a call to onPageSelected.
+            showCurrentPage();
+        }
+    }
 }
